After a route's totals are refreshed, it reports a single travel distance that mixes two different things: the distance driven along the arcs and the time spent serving customers. A caller that wants to know how much of a route's length is actual driving, or how much is service, has to walk the nodes again or look up arc distances itself. The route should keep both parts separately, alongside the existing combined distance and load, and refresh them together. The combined distance and the load must stay exactly as they are today.

The route type keeps two figures of its own: `travelDistance`, which its field comment describes as the travel distance including service times, and `load`. Both are refreshed by `upgradeTravelDistance`. That method resets them to zero and walks consecutive node pairs. For every pair it adds the tail node's demand to `load`, adds the arc distance to `travelDistance`, and then adds the tail node's service time to the same `travelDistance`. The last node's demand and service time are never counted, which the method's comment explains: when both ends hold the depot, that node is the depot.

So the route computes both parts of its length on every refresh, arc distance and service time, and then immediately folds them into one number. `getDistance` returns only that sum. `calculateTotalCost` does produce the pure arc sum, but it writes it into the inherited `totalCost`, recomputes it with its own walk, and in the savings heuristic it is probably only called once the routes are final. The heuristic calls `upgradeTravelDistance` on the head, tail and new routes as they are merged, and later prints `getDistance` and `getLoad` for each route. There is no way to ask a route for just its service time or just its driving distance without repeating the walk and looking up arc distances from outside.

I want the route to keep two more totals, the service time and the driving distance, and to update them in the same loop that already updates load and travel distance. They get private float fields next to `travelDistance` and `load`, the constructor sets them to zero the way it already sets `load`, and two getters, `getServiceTime` and `getDrivingDistance`, expose them next to `getLoad`. Callers that only use `getDistance` and `getLoad` see nothing different.

One obvious alternative is to derive the driving distance as `travelDistance` minus the service time, which would need only one new field. I prefer not to. The distance is built up in floats by alternating additions, and subtracting a separately summed service time back out would not in general reproduce the exact arc sum that `calculateTotalCost` gives. A separate accumulator that only ever receives arc distances adds them in the same order as `calculateTotalCost`, so the two agree exactly for the same node sequence. The second alternative is to have `getDrivingDistance` call `calculateTotalCost`, but that overwrites the inherited `totalCost` as a side effect and walks the route again; a getter should not do either.

The existing two additions to `travelDistance` stay exactly as they are, in the same order, so the combined distance keeps its current value to the last bit. The new accumulators are fed from the same expressions, `data.getArcDistance(tailNodeId, headNodeId)` and the tail node's `getServiceTime()`, using compound assignment just as the existing lines do, so whatever numeric type those calls return the conversion to float works as it does now. Looking up the arc distance a second time is cheap compared with keeping the existing lines intact. I also leave the load line alone.

The service time follows the same rule as the load and as the service part of the distance: it is taken from every node except the last. The driving distance covers every arc, first to last. Neither changes the depot assumption the method already makes, and the comment at the head of the method is extended so that it states all four results for its example rather than only load and distance. The method's javadoc currently says it updates the travel distance and the load; it has to name the two new totals as well, otherwise it understates what the method does.

Take the example the comment already uses: a zero-demand, zero-service depot and route [0,2,0] with c(0,2)=5 in both directions, demand 3 and service time 1 at node 2. Today the loop runs for i=1 and i=2. At i=1 it adds the depot's demand 0, arc 5 and the depot's service 0; at i=2 it adds demand 3, arc 5 and service 1. That gives load 3 and distance 11, and nothing else is kept. With the new accumulators the same two steps also produce a service time of 0 then 1, and a driving distance of 5 then 10. So the route reports load 3, distance 11, service time 1 and driving distance 10, and 10 plus 1 gives back 11.

A route with two customers, [0,2,4,0], with c(0,2)=5, c(2,4)=3, c(4,0)=6, service 1 at node 2 and service 2 at node 4, gives driving distance 14, service time 3 and distance 17 under the new code; today it would give the same 17 and no breakdown.

Edge cases: a route with fewer than two nodes never enters the loop, so all four totals are zero after a refresh, just as load and distance are today. Before the first refresh the new fields read zero because the constructor sets them, matching `load`; `travelDistance` is not set explicitly there but is zero by Java's field defaults anyway. Like the existing totals, the new ones are snapshots of the last `upgradeTravelDistance` call and go stale if nodes change afterwards; `getDistance` has no javadoc today, so I add one that states this for the combined distance too.

Nothing else in the program has to change. The heuristic keeps calling `upgradeTravelDistance` after merges and so keeps the new totals current for free, and the incompatible-nodes constraint only casts to this type.

A test should build the [0,2,0] route from the comment and check that load, distance, service time and driving distance are 3, 11, 1 and 10. It should also check that `getDrivingDistance` equals what `calculateTotalCost` returns on the same route, that the driving distance plus the service time equals the distance for a route with several customers, and that a single-node route reports zero for everything.

@@ -15,6 +15,12 @@
     /** Total load of the route*/
     private float load;
     
+    /** Total service time of the route, the part of travelDistance spent serving nodes*/
+    private float serviceTime;
+    
+    /** Sum of the arc distances of the route, the part of travelDistance spent driving*/
+    private float drivingDistance;
+    
     /*---------------------Constructor------------------ */
     
     /**
@@ -24,6 +30,8 @@
     public DCVRPRoute(boolean assignId) {
         super(assignId); // create its node sequence
         this.load = 0;
+        this.serviceTime = 0;
+        this.drivingDistance = 0;
     }
    
     
@@ -56,6 +64,14 @@
         return totalCost;
     }
     
+    /**
+     * getDistance
+     * 
+     * Obtains the travel distance of the route, arc distances plus service times,
+     * as computed by the last call to upgradeTravelDistance
+     * 
+     * @return float travel distance of the route
+     */
     public float getDistance(){
          return this.travelDistance;
     }
@@ -70,20 +86,48 @@
     public float getLoad() {
         return load;
     }
+    
+    /**
+     * getServiceTime
+     * 
+     * Obtains the total service time of the route, as computed by the last
+     * call to upgradeTravelDistance
+     * 
+     * @return float service time included in the travel distance
+     */
+    public float getServiceTime() {
+        return serviceTime;
+    }
+    
+    /**
+     * getDrivingDistance
+     * 
+     * Obtains the sum of the arc distances of the route, without service times,
+     * as computed by the last call to upgradeTravelDistance
+     * 
+     * @return float driving distance included in the travel distance
+     */
+    public float getDrivingDistance() {
+        return drivingDistance;
+    }
  
     
     /**
      * upgradeTravelDistance <br>
      * 
-     * This method updates the travel distance and the load of the route
+     * This method updates the travel distance, the load, the service time
+     * and the driving distance of the route
      * 
      **/
     public void upgradeTravelDistance() {
         // Load and service time are taken from every node except the last, which is the depot when
-        // both ends hold it. For example, with a zero-demand, zero-service depot, route [0,2,0]
-        // with c(0,2)=5 in both directions, demand 3 and service 1 gives load 3 and distance 11.
+        // both ends hold it. The driving distance covers every arc. For example, with a zero-demand,
+        // zero-service depot, route [0,2,0] with c(0,2)=5 in both directions, demand 3 and service 1
+        // gives load 3, service time 1, driving distance 10 and distance 11.
         this.travelDistance = 0;
         this.load = 0;
+        this.serviceTime = 0;
+        this.drivingDistance = 0;
         
         StandardDataReader data = StandardDataReader.getInstance();
         
@@ -95,6 +139,8 @@
             this.travelDistance += data.getArcDistance(tailNodeId, 
             								 headNodeId);
             this.travelDistance += ((DCVRPNode)this.getNode(i-1)).getServiceTime();
+            this.drivingDistance += data.getArcDistance(tailNodeId, headNodeId);
+            this.serviceTime += ((DCVRPNode)this.getNode(i-1)).getServiceTime();
         }
        
     }
